SealedKeyStore ciphers exactly one record, CipherMode.SEALED, and passes every other one through as it is. A client that holds a second sensitive record has no way to have it stored the same way.

Let whoever builds the store name further records to be sealed on both read and write, matched by instance as SEALED is. SEALED itself is always sealed. Naming none, or passing null, behaves as today; a null entry is refused with IllegalArgumentException. Later changes to the caller's list have no effect. Existing construction must keep working, and values already saved are not converted.

The choice of what gets ciphered is fixed in two places. Both read and write ask whether the record is CipherMode.SEALED, by reference, and only that one instance goes through CipherUtil with the key made from saltA and saltB. The class comment says the same: every other record goes through unchanged. Nothing a caller passes to the constructor can influence that.

That is a narrow rule for a class whose whole job is to put a cipher between a reader and a writer. The salts, the reader and the writer are all handed in from outside, yet the set of records they apply to is not. Someone with a second sensitive record has to cipher it before calling write and undo that after read, which repeats the work this class exists to do.

So I want the set to be an input of the object, fixed when it is built. The constructor is the right moment because the salts arrive there too, and a store whose idea of "sealed" shifts during its life could write a value one way and read it back the other. A setter, or an extra argument on read and write, would open exactly that gap. An argument on the methods would also depart from KeyStore2, which both methods override.

The existing four-argument constructor has to stay, since the provisioning code builds a store with a reader, a writer and two salts and immediately reads a record from it. I keep that signature and let it delegate to a five-argument one with null for the further records. The present body moves under the new signature as it is, so the refusal of a null reader or writer and the copying of the salts are shared by both ways in.

For the parameter I take a KeyRecord array rather than a collection. The class already takes arrays and clones them, so the new field follows the same habit, and it needs no import. A set would bring its own trouble: an ordinary hash set compares with equals, while the present test is a reference comparison. With equals, two distinct but equal records would be treated alike, which is a looser rule than the one SEALED gets. A short loop using == keeps a single meaning for both kinds of sealed record.

Both methods must give the same answer for the same record, so the decision goes into one private helper, isSealed, that read and write each call. If only write consulted the new records, a value would be stored in its processed form and handed back raw; if only read did, plain bytes would go through decrypt. One shared test makes that mismatch impossible within an instance. SEALED is checked first and unconditionally, so leaving it out of the array cannot switch it off, and naming it there as well is harmless.

Take a record R that is not CipherMode.SEALED, whose stored bytes are 1, 2, 3. Under the present lines, record == CipherMode.SEALED is false for R, so read gives back 1, 2, 3, and there is no way to ask for anything else. With the new lines and an array holding R, isSealed finds no match on SEALED, matches R in the loop and returns true, so those bytes go to the decrypting branch. With a null or empty array the loop has nothing to visit, isSealed returns false, and R comes back as 1, 2, 3 just as now.

For CipherMode.SEALED the present condition is true, and under the new lines isSealed returns true at its first comparison, whatever the array holds. The one-record behaviour is therefore a special case of the new one. The counter statements at the start of the sealed branch in read keep their place and values, because I replace only the condition above them.

Null needs a decision at two levels. A null array means no further records, which matches how null salts are tolerated. A null entry inside the array is different: since the comparison is by reference, it would make a null record count as sealed, whereas today a null record simply fails the test and is passed along. An entry like that is almost surely a mistake, so I refuse it with IllegalArgumentException, the type the constructor already uses for a null reader or writer. The check runs on the copy, not the caller's array, so what has been checked is what is kept.

There is one consequence I want written down for callers. Naming a record as sealed says nothing about bytes that are already saved for it. If they were written plainly, the first read through a store that seals that record will hand them to decrypt, which will probably fail. I don't attempt a conversion: the store cannot tell from the bytes alone which form they are in, and guessing would be worse than stating the rule. The constructor's comment says that such values have to be written again through the store. The stored form of SEALED, and of any record nobody names, is not affected.

Several comments stop being true and need to follow. The class comment speaks of SEALED alone, and the two remarks in read say that only SEALED records are changed and that only that instance leads to decryption. The reasoning about reference comparison belongs with the helper now, so I move it there and leave read with a shorter remark.

A test should use a fake reader and writer and pin down a few things. A named record should reach the sink as the bytes CipherUtil produces, not as the value given, and should be deciphered on read; an unnamed one should pass untouched both ways. SEALED should be ciphered with the four-argument constructor, with an empty array and with an array that omits it. Overwriting the caller's array after construction should change nothing, a distinct record that is merely equal to a named one should stay plain, and an array with a null entry should be refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps a KeyReader and a KeyWriter so that records equal to CipherMode.SEALED pass through
- * CipherUtil with a key made from two salts, while every other record goes through unchanged. read
- * fetches the stored bytes and, for SEALED, decrypts them with saltA followed by saltB. write runs
+ * Wraps a KeyReader and a KeyWriter so that CipherMode.SEALED, and any further records named at
+ * construction, pass through CipherUtil with a key made from two salts, while every other record
+ * goes through unchanged. read fetches the stored bytes and, for a sealed record, decrypts them
+ * with saltA followed by saltB. For the same records write runs
  * the incoming value through CipherUtil.decryptChecked with the same key before handing the bytes
  * to the writer. In both paths the key and buffers are passed to SecureCodec.shuffleBytes in
  * finally blocks, and a CodecException is turned into IdpRuntimeException. The static counters
@@ -40,6 +41,12 @@
 	 * way.
 	 */
 	private byte[] saltB;
+	/**
+	 * Records that are sealed in addition to CipherMode.SEALED. This is the constructor's own
+	 * copy; it is never null and holds no null entry, but it is empty when no further records
+	 * were named.
+	 */
+	private KeyRecord[] sealedRecords;
 
 	/**
 	 * A null reader or writer is refused with IllegalArgumentException, but null salts are
@@ -47,6 +54,22 @@
 	 */
 	public SealedKeyStore(final KeyReader real, final KeyWriter target,
 			final byte[] timeSalt, final byte[] rand) {
+		this(real, target, timeSalt, rand, null);
+	}
+
+	/**
+	 * Like the constructor above, but the records in extraSealed are sealed as well, on read and
+	 * on write, with the same key as CipherMode.SEALED. SEALED itself is always sealed, whether
+	 * or not it is named here.
+	 *
+	 * Values that were saved unsealed are not converted: once a record is named here, its value
+	 * has to be written again through this store before it can be read.
+	 *
+	 * @param extraSealed further records to seal, matched by reference; null means none, and a
+	 *        null entry is refused with IllegalArgumentException
+	 */
+	public SealedKeyStore(final KeyReader real, final KeyWriter target,
+			final byte[] timeSalt, final byte[] rand, final KeyRecord[] extraSealed) {
 		
 		if (real == null) {
 			throw new IllegalArgumentException(decodeString("",
@@ -64,6 +87,16 @@
 				null : timeSalt.clone();
 		saltB = rand != null ? 
 				rand.clone() : null;
+		sealedRecords = extraSealed == null ?
+				new KeyRecord[0] : extraSealed.clone();
+		
+		// A null entry would make a null record count as sealed. The copy is checked, so what has
+		// been checked is also what is kept.
+		for (KeyRecord extra : sealedRecords) {
+			if (extra == null) {
+				throw new IllegalArgumentException("extraSealed must not contain null");
+			}
+		}
 	}
 
 	/**
@@ -82,12 +115,11 @@
 			int combined = -(-(state ^ 0x65 | masked));
 			stateB = ((masked & combined) + (combined | masked)) % 128;
 			
-			// The reader is called for every record; only SEALED records are changed afterwards.
+			// The reader is called for every record; only sealed records are changed afterwards.
 			byte[] raw = store.read(record);
 			
-			// This is a reference comparison, so only the CipherMode.SEALED instance itself leads
-			// to decryption.
-			if (record == CipherMode.SEALED) {
+			// write asks the same question, so a record is treated alike in both directions.
+			if (isSealed(record)) {
 				int current = stateB;
 				int bits = current & 0x3b;
 				stateA = (bits + (current ^ 0x3b | bits)) % 128;
@@ -166,7 +198,7 @@
 				int unused = 85 / 0;
 			}
 			
-			if (record == CipherMode.SEALED) {
+			if (isSealed(record)) {
 				byte[] key = SecureBytes.concat(saltA, saltB);
 				byte[] raw = null;
 				
@@ -220,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the record's value passes through CipherUtil. These are reference comparisons,
+	 * so only the CipherMode.SEALED instance itself and the very instances named at construction
+	 * count as sealed; a record that is merely equal to one of them does not.
+	 */
+	private boolean isSealed(final KeyRecord record) {
+		if (record == CipherMode.SEALED) {
+			return true;
+		}
+		for (KeyRecord extra : sealedRecords) {
+			if (record == extra) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static byte[] tableBytes = null;
 	private static int tableSize;
 
